Application startup leaves no trace of its own. When a launch is slow or one of the setup calls throws, logcat does not say which step was running, how long it took or which process it ran in. An empty push or analytics setting also passes silently.

Make startup diagnosable. A failing step should be named in the log and still fail as it does today, and empty push settings should be reported without revealing any values. Per-step timings should be available on an installed build, but stay quiet by default. Setup order and results must not change.

The present onCreate is a straight run of setup calls: the environment, the channel provider, the base class, logging, the SDKs that depend on agreement, Utils, then a split by process, and finally initUmeng. Nothing in that sequence writes a log line about itself. The same is true of attachBaseContext, which calls MMKV.initialize(base) right after the super call. If the launch takes two seconds, these lines give no hint about which call used them.

A failure is only slightly better off. An exception carries a stack trace, but the reader has to work back from library frames to the step, and nothing says how long that step ran before it threw. The process split makes this harder, because the main process runs initAccountSdk, initAppModules and initLibraries, while every other process runs initWebView. Someone reading logcat first has to find out which of the two paths was taken.

The quiet cases matter as well. initUmeng reads an app key, a channel and a message secret, and goes straight on to the calls that use them. If one of them comes back empty, no message here says so. Push or analytics then probably just does not work, which is hard to connect to a missing setting. In initWebView, a reader of the log cannot tell which suffix was passed to setDataDirectorySuffix, or whether any was set at all.

I want one small wrapper, runStep, around each existing call. It takes a name and a lambda, reads SystemClock.elapsedRealtime() before the lambda, and reports the difference afterwards. The alternative is a pair of log statements around every call, which would bury the setup order that onCreate should make obvious. With the wrapper, each call stays on its own line, in the same position and with the same arguments. The wrapper is inline, so super.onCreate() still runs directly inside onCreate.

For failures, runStep catches Throwable, logs the step name, the elapsed time and the stack trace at error level, and throws the same object again. Catching only Exception would miss Errors such as UnsatisfiedLinkError, which is a realistic outcome for MMKV because it loads a native library. Rethrowing is essential: a startup that continued after a failed step would be a different program, and I only want to describe the failure. The steps after the failing one are therefore still not reached.

Timings need a switch, because a line per step in every process is noise for ordinary users. A debug flag compiled into the app would mean building a special version to investigate a slow launch. Log.isLoggable with Log.DEBUG fits better: debug is off by default for a tag, and setting the log.tag.BaZiApplication property to DEBUG through adb turns it on for an installed build. It also works in attachBaseContext, before any of the app's own configuration has run. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

logDiagnostic takes the message as a lambda, so the text is built only when the tag is enabled. That matters for the closing line in onCreate, which calls ProcessInfo.getProcessName(). I do not ask for the process name any earlier, because ProcessInfo may depend on something that Utils.init or the environment prepares, and that still has to be checked. At the end of onCreate, ProcessInfo.isMainProcess() has already been used, so it is a reasonable point. The per-step lines do not carry the name, but logcat records the process id with each of them, which ties them to the closing line.

For the Umeng values, I log a warning that lists the names of the empty settings and nothing else. The message secret and the app key must never appear in logcat, so even the debug output does not contain them. The warning does not depend on the debug switch, since an empty setting is a configuration fault and not a measurement. It is written before the calls that use the values, so it is present even if one of those calls throws. The values themselves are passed on unchanged.

Take an app key of "k1", a channel of "test" and an empty message secret. Today initUmeng logs nothing of its own about this. With the check in place, the log contains "Umeng setup has empty values: [messageSecret]" at warning level. If all three values are filled, the list is empty and no warning appears.

For timing, suppose the elapsed clock reads 5200 when the umeng step begins and 5243 when it ends. At present neither reading is taken. With the tag set to DEBUG, the log says "Startup step umeng took 43 ms"; without it, nothing is printed. If the step throws at 5243 instead, the error line says "Startup step umeng failed after 43 ms" whatever the tag level is, and the exception leaves onCreate as before. The total in the closing line starts at the top of onCreate, so it does not include the MMKV step.

In initWebView, the success message comes after setDataDirectorySuffix, so it is only written when the call was accepted. If the call throws because a WebView already exists in that process, the surrounding webView step reports it. The other branch states that no suffix is set before Android P and gives the API level. The condition that decides whether to set a suffix stays as it is.

A unit test already asserts that the application context is a BaZiApplication, so the class name and type have to stay as they are, and the startup code must keep working in that environment. A useful new test would enable DEBUG for the tag, run onCreate and check that the step names appear in the present order. Another should make one step throw and check that the same exception instance comes out and that an error entry names the step. A third should supply an empty message secret and check that the warning names only that setting and contains no value.

@@ -4,7 +4,8 @@
  * channel, calls the base class, fixes the logging flags and splits by process. The main process
  * sets up payment, routing, image loading, the top bar and pull-to-refresh defaults, while other
  * processes only give WebView its own data directory. Push and analytics pre-initialization run
- * last, in every process.
+ * last, in every process. Every step goes through runStep, which logs failures always and timings
+ * only when enabled with: adb shell setprop log.tag.BaZiApplication DEBUG
  */
 package com.privira.tianmingbazi
 
@@ -12,6 +13,8 @@
 import mmc.config.OnlineParams
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import seltetor.SelteTorConfig
 import com.velviria.base.BaseApplication
@@ -60,33 +63,39 @@
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        MMKV.initialize(base)
+        runStep("mmkv") { MMKV.initialize(base) }
     }
 
     override fun onCreate() {
+        val startupBegin = SystemClock.elapsedRealtime()
         // 初始化环境配置
-        AppEnvironment.getInstance().init(this)
+        runStep("environment") { AppEnvironment.getInstance().init(this) }
         // 设置渠道提供者
-        AppInitializer.setChannelProvider()
+        runStep("channelProvider") { AppInitializer.setChannelProvider() }
         // The base onCreate runs only after the environment and channel provider are set, so its
         // setup can read them.
-        super.onCreate()
-
-        configureLogging()
-        AppInitializer.initIfAgreed(this, true)
-        Utils.init(this)
+        runStep("baseOnCreate") { super.onCreate() }
+
+        runStep("logging") { configureLogging() }
+        runStep("agreedSdks") { AppInitializer.initIfAgreed(this, true) }
+        runStep("utils") { Utils.init(this) }
 
         // Setup for the main process only; the else branch covers every other process of the app.
         if (ProcessInfo.isMainProcess()) {
-            initAccountSdk()
-            initAppModules()
-            initLibraries()
+            runStep("accountSdk") { initAccountSdk() }
+            runStep("appModules") { initAppModules() }
+            runStep("libraries") { initLibraries() }
         } else {
-            initWebView()
+            runStep("webView") { initWebView() }
         }
 
         // Sits outside the branch, so Umeng push and analytics are prepared in every process.
-        initUmeng()
+        runStep("umeng") { initUmeng() }
+
+        logDiagnostic {
+            "onCreate took ${SystemClock.elapsedRealtime() - startupBegin} ms, " +
+                "process=${ProcessInfo.getProcessName()}"
+        }
     }
 
     private fun initLibraries() {
@@ -178,6 +187,16 @@
         val channel = AnalyticsHelper.getUmengChannel(this)
         val messageSecret = AnalyticsHelper.getUmengMessageSecret(this)
 
+        // Logs only the names of empty settings, never the values, which must stay out of logcat.
+        val emptySettings = listOf(
+            "appKey" to appKey,
+            "channel" to channel,
+            "messageSecret" to messageSecret
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptySettings.isNotEmpty()) {
+            Log.w(STARTUP_TAG, "Umeng setup has empty values: $emptySettings")
+        }
+
         // Both calls share the key read above, and preInit rather than full init is what runs
         // here.
         PushAgent.setup(this, appKey, messageSecret)
@@ -192,7 +211,40 @@
             // Keeps the main process on the default WebView directory.
             if (!ProcessInfo.isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName)
+                logDiagnostic { "WebView data directory suffix=$processName" }
             }
-        }
+        } else {
+            logDiagnostic {
+                "WebView data directory suffix not set before Android P, API=${Build.VERSION.SDK_INT}"
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step and reports how long it took. A failure is logged with the step name
+     * and then rethrown unchanged, so startup still stops where it would without the logging.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - begin
+            Log.e(STARTUP_TAG, "Startup step $name failed after $elapsed ms", e)
+            throw e
+        }
+        logDiagnostic { "Startup step $name took ${SystemClock.elapsedRealtime() - begin} ms" }
+    }
+
+    /** Builds and logs the message only when the tag is set to DEBUG on the device. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(STARTUP_TAG, Log.DEBUG)) {
+            Log.d(STARTUP_TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val STARTUP_TAG = "BaZiApplication"
     }
 }
